The tag row can report which tag was tapped, but it cannot show which tag is the current one. A screen that filters by tag gets no lasting mark, and a current tag beyond the edge of the row stays out of sight.

Let callers mark one tag as current, read it back, clear it and choose its text colour. The marked tag should scroll into view, even when marked straight after the data is set. Marking on tap should be opt-in. New data starts at the beginning of the row with nothing marked. Screens that use none of this must look and behave as today.

The row treats a tap as a passing event. The click handler checks that itemClickListener is not null and calls onTagClick with the index, and that is all that happens. The header says an item dims while pressed, so the only visual feedback ends with the touch. The fields hold one textColor for the tags, and nothing there remembers a position.

A caller that wants a current tag therefore has to keep the index itself, and it still has no public means here of showing it. The items live in contentLayout, which is package-private. The mark belongs in this view, because only this view knows which child stands for which tag and where that child sits in the scrolling row.

I keep a single selected position, with a public NO_SELECTION of -1 for the empty state. A list of selected tags would suit multi-choice filters, but onTagClick already speaks in one position, and one position is also what makes scrolling to the selection meaningful. The setter accepts any int. A value below 0 or at or beyond the number of items in the row clears the mark, so callers need no separate clear method.

The bound is the child count of contentLayout and not the size of tags. setData keeps the caller's own list, so that list can grow or shrink later without the row changing, and only the child count says what is really on screen. That exposes a wrinkle: on null or empty input the present code hides the view but leaves the old items in place. With five old tags and then an empty list, position 2 would still look valid. I remove the children in that branch as well, which nobody sees because the view is GONE, and the comment that describes the old behaviour has to change with it.

Marking on tap has to be opt-in. If every tap changed the text colour, each existing screen with a listener would look different without asking for it. With the option off, the click handler does what it does now. With it on, the mark moves first and the listener runs second, so a listener that reads the selected position gets the tag just tapped. A listener that calls setData in response also ends up with a clean, unmarked row, because its call comes last.

Take a row of four tags with the option on and a tap on the third. Today onTagClick receives 2 and nothing else about the row is recorded. Under the new code the position becomes 2, the third item takes the selected colour, and onTagClick still receives 2. A second tap on the first tag puts textColor back on the third item, marks the first and reports 0. A call with position 4 on the same row yields NO_SELECTION and leaves the scroll offset where it is.

Changing the mark touches at most two items: the previous one and the new one. I could run the whole rendering again, but that scrolls back to the start and rebuilds the row, which is the wrong thing to do under someone's finger. A small helper brings one child in line with the stored position and ignores positions that have no child, since getChildAt returns null for them. It also sets the view's selected state, so accessibility services learn about the mark and not only people who can see the colour.

For scrolling I aim the middle of the item at the middle of the scroll view, so its neighbours stay reachable on both sides. Suppose the scroll view is 1080 wide, the content is 2000 wide, and an item starts at 1200 with a width of 160. Its centre is 1280, so the target is 740, inside the available range of 0 to 920. An item starting at 1800 with the same width gives 1340, which HorizontalScrollView limits to 920. An item near the start gives a negative target, which ends at 0. I do not need to repeat that clamping.

The awkward case is the most natural call order: setData followed at once by marking a tag. At that moment the new items have no positions, so left and width are 0 and any target computed from them is useless. contentLayout.isLayoutRequested() tells me this is the situation. I then remember that a reveal is due and carry it out in onLayout, after the superclass has placed the children. Posting a Runnable is the obvious alternative, but it may run before layout when the view is hidden or not yet attached. A flag simply waits until a layout really happens.

Smooth scrolling brings a second timing problem. If a tap starts a scroll and the listener then supplies new data, scrollTo(0, 0) moves the offset but does not stop the running animation, which can pull the new row away from its start. Calling smoothScrollTo(0, 0) right after it replaces or aborts whatever is in progress. This also covers a fling still running when data arrives, and it matches the existing intention that new data starts from the beginning.

The reveal then has to use smoothScrollTo as well, never plain scrollTo. The call in renderTags may leave a short animation from 0 to 0 alive, and a plain jump in onLayout would be dragged back by it. Two smooth calls close together make the platform abort the first and jump, which for a freshly filled row is what I want anyway.

New data always drops the selection. Keeping position 2 across a call that brings different tags would mark something the user never chose, and matching by name is unreliable because names may repeat. A caller that refreshes the same tags can read the position before and set it again after. The pending reveal is reset at the same point, so a request made for the old tags cannot act on the new ones.

The selected colour defaults to 0xff1a1a1a, clearly darker than the present 0xff737373, so a mark is visible before anyone configures it. Its setter refreshes the marked item at once. That differs from the spacing values, which the header says only show after the next setData, but here one child needs a new colour and no layout is involved. Switching tap marking off leaves the current mark alone.

Tests should pin down several things: the default tap reports its index and changes no selection; with marking on tap enabled, the listener already reads the new position; an out-of-range position clears the mark; and setData resets it for both filled and empty input. On a laid-out view, marking a far tag directly after setData should leave the offset away from 0 once layout and any scrolling have finished, while a row narrower than its viewport stays at 0. The case worth the most care is a tap whose listener replaces the data, since there the offset must settle at 0.

@@ -5,6 +5,10 @@
  * Each item reports its own index to the OnItemClickListener and dims while pressed through one
  * shared touch listener. Margins and paddings are design values that ViewUtils scales to the
  * screen width when items are built, so changing them only shows after the next setData.
+ * One tag at a time can be marked as selected, from code through setSelectedPosition or, when
+ * setSelectOnTap is on, by tapping it. The marked item gets its own text colour and is scrolled
+ * towards the middle of the row; a scroll asked for before layout waits for onLayout. Every
+ * setData starts again without a selection.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -52,6 +56,19 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Reported by getSelectedPosition while no tag is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedTextColor = 0xff1a1a1a;// 选中标签的字体颜色
+    private int selectedPosition = NO_SELECTION;// 当前选中的标签
+    private boolean selectOnTap = false;// 点击标签时是否自动选中
+    /**
+     * True while the selected item still has to be scrolled into view because the row has not been
+     * laid out since its items were built.
+     */
+    private boolean revealPending = false;
+
+    /**
      * These four spacing values are passed through ViewUtils.scaleToScreenWidth each time
      * renderTags runs.
      */
@@ -105,20 +122,67 @@
         itemClickListener = l;
     }
 
+    /**
+     * Marks the tag at this position and scrolls it towards the middle of the row. A position
+     * outside the items now in the row, NO_SELECTION included, clears the mark and leaves the
+     * scroll offset alone. Call it after setData, which always drops the earlier selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRow = position >= 0 && position < contentLayout.getChildCount();
+        int previous = selectedPosition;
+        selectedPosition = inRow ? position : NO_SELECTION;
+        refreshItem(previous);
+        refreshItem(selectedPosition);
+        // Right after setData the new items have no positions yet, so the scroll is left to
+        // onLayout.
+        revealPending = inRow && contentLayout.isLayoutRequested();
+        if (inRow && !revealPending) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the marked tag, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes effect at once on a tag that is already marked.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshItem(selectedPosition);
+    }
+
+    /**
+     * Off by default. When on, a tap marks the tapped tag before the click listener is called.
+     * Turning it off keeps the current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnItemClickListener {
         void onTagClick(int position);
     }
 
     /**
      * Keeps the caller's list itself, so later edits to that list only show after another setData.
-     * On null or empty input the old items stay in contentLayout and are only hidden.
+     * On null or empty input the old items are removed and the view is hidden. A position only has
+     * a meaning within one set of tags, so the selection is dropped in every case.
      */
     public void setData(List<MineTagInfo> infos) {
         this.tags = infos;
+        selectedPosition = NO_SELECTION;
+        revealPending = false;
         if (null != tags && tags.size() > 0) {
             setVisibility(VISIBLE);
             renderTags();
         } else {
+            // setSelectedPosition checks against the items in the row, so none may be left over.
+            contentLayout.removeAllViews();
             setVisibility(GONE);
         }
     }
@@ -126,6 +190,9 @@
     private void renderTags() {
         // 从头开始排序
         scrollView.scrollTo(0, 0);
+        // scrollTo does not stop a scroll animation that is still running; this call replaces it,
+        // so the old row's scroll cannot move the new one.
+        scrollView.smoothScrollTo(0, 0);
         // Old items are cleared first so that repeated setData calls replace the row instead of
         // adding to it.
         contentLayout.removeAllViews();
@@ -158,6 +225,10 @@
             tmpItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener already reads the new position.
+                    if (selectOnTap) {
+                        setSelectedPosition(index);
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.onTagClick(index);
                     }
@@ -193,6 +264,43 @@
         }
     };
 
+    /**
+     * Brings one item's selected state and text colour in line with selectedPosition. Positions
+     * without an item, NO_SELECTION included, are ignored because getChildAt returns null there.
+     */
+    private void refreshItem(int position) {
+        TextView item = (TextView) contentLayout.getChildAt(position);
+        if (null == item) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Scrolls the middle of the selected item to the middle of the scroll view. Targets beyond
+     * either end of the row are limited by the scroll view itself.
+     */
+    private void revealSelected() {
+        View item = contentLayout.getChildAt(selectedPosition);
+        if (null == item) {
+            return;
+        }
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        scrollView.smoothScrollTo(itemCenter - scrollView.getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成后标签才有位置，此时再滚动到选中的标签
+        if (revealPending) {
+            revealPending = false;
+            revealSelected();
+        }
+    }
+
     private void initViews() {
         scrollView = new HorizontalScrollView(context);
         // fillViewport stretches the content to the scroll view's width when the tags are narrower
